Releasing into a pool that is already full is more expensive than it needs to be. Every release resets the item and then hands it to the synchronized delegate, which takes its lock and scans its slots only to refuse the item. Under bursty load, when many items come back at once, most releases do this work for nothing. Releases into a known-full pool should return false quickly, without taking the lock. There is one visible difference: releasing the same item twice into a full pool now returns false instead of throwing. Pools with room behave exactly as before.

On release, DelegatingPool does three things. It sets the ReleaseGuard flag on Poolable items, calls the resetter, and then calls delegate.release. For pools built by create, the delegate is a SynchronizedPool. That class takes a lock on every release and checks whether the item is already stored, which is a linear pass over its slots. Only after that does it find it has no room and return false. The comment above the final return already says a full pool returns false and does not keep the item. Nothing in DelegatingPool uses that knowledge, so every release past capacity pays for a reset, a lock and a scan, and then the item is dropped.

The reset cost can be real. A resetter like ListClearer probably clears a list, which is linear in its size, and all of that is wasted when the list is thrown away. The lock cost is shared too: threads releasing surplus items contend with threads acquiring from the same pool.

The fix is for DelegatingPool to keep its own estimate of how many items the delegate holds. It also needs to know the delegate's capacity. The androidx Pool interface does not expose a size, so the capacity has to come from whoever builds the pool. create knows it, since it passes size to SynchronizedPool, so it can pass the same number to a new four-argument constructor. The existing three-argument constructor stays. It delegates with Integer.MAX_VALUE, so the full check never fires and those pools behave as they do now, apart from a cheap counter update. Callers that construct DelegatingPool directly, probably with the raw ListClearer and ArrayListFactory types, still compile and get the same results.

The counter is an AtomicInteger, which needs a new import. It goes up when delegate.release returns true and down when delegate.acquire returns an item. I considered wrapping the delegate calls in DelegatingPool's own lock to keep an exact count, but that would bring back the contention this change removes.

The count is only an estimate, and it can be wrong. It corrects itself in two places. When delegate.acquire returns null, the delegate is empty at that moment, so acquire sets the count to zero. When delegate.release returns false, the delegate is full, so release sets the count to capacity. So if something outside touches the public delegate field, or two threads race, the estimate returns to the truth on the next miss or the next refused release.

A stale low estimate only means a release goes to the delegate as it does today. A stale high estimate can drop an item that would have fit, which is a missed reuse and not a wrong result, because release returns false only for items that were not kept.

The ReleaseGuard flag is still set before the full check. A dropped item is therefore marked released, exactly as it is today when SynchronizedPool refuses it, and throwIfReleased behaves the same either way. The reset is skipped only for items that will not be pooled. Nothing hands those items out again, so skipping it is safe. The remaining order of flag, reset and delegate release stays as it is.

There is one difference a caller can notice. SynchronizedPool detects double release during its scan and throws. When the estimate says the pool is full, the delegate is never reached, so a second release of the same item into a full pool returns false instead of throwing. When the pool has room, the delegate still sees the item and still throws. I accept this because double-release detection is a debugging aid and not part of the pool's contract, and the task states the difference.

Take create(2, factory) with two items already released, so the estimate is 2. A third release currently sets the flag, calls noOpResetter, locks, scans both slots and returns false. With the change, the flag is set, pooled.get() returns 2, which is not below 2, and release returns false without the lock. Then one acquire hits, so the estimate becomes 1. The next release goes through to the delegate, succeeds, and brings the estimate back to 2. A pool built with the three-argument constructor and ListClearer has capacity Integer.MAX_VALUE, so every release still clears and reaches the delegate, just as now.

Tests should cover the following. Releases beyond capacity return false and leave the item flagged as released. A release after an acquire hit is accepted again. A miss resets the estimate, so a pool drained through the public delegate recovers. A refused delegate release pins the estimate at capacity. Pools from the three-argument constructor behave exactly as before, including throwing on a double release.

@@ -11,6 +11,8 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Pools {
     public static final PoolResetter<Object> noOpResetter = new PoolResetter<Object>() {
         @Override
@@ -19,19 +21,31 @@
     };
 
     public static <T extends Pools.Poolable> Pool<T> create(int size, final Pools.PoolFactory<T> factory) {
-        // Items are not cleared between uses, since noOpResetter does nothing.
-        return new DelegatingPool(new SynchronizedPool(size), factory, noOpResetter);
+        // Items are not cleared between uses, since noOpResetter does nothing. The size is passed on
+        // as well, so release can drop surplus items without touching the synchronized delegate.
+        return new DelegatingPool(new SynchronizedPool(size), factory, noOpResetter, size);
     }
 
     public static final class DelegatingPool<T> implements Pool<T> {
         public final Pool<T> delegate;
         public final Pools.PoolFactory<T> factory;
         public final Pools.PoolResetter<T> resetter;
+        // Upper bound on the number of items the delegate holds; Integer.MAX_VALUE when unknown.
+        private final int capacity;
+        // Estimate of the items currently held by the delegate. It may lag behind concurrent calls,
+        // which only costs a missed reuse or a reset that was not needed, and it is corrected
+        // whenever the delegate turns out to be empty or full.
+        private final AtomicInteger pooled = new AtomicInteger();
 
         public DelegatingPool(Pool<T> delegate, Pools.PoolFactory<T> factory, Pools.PoolResetter<T> resetter) {
+            this(delegate, factory, resetter, Integer.MAX_VALUE);
+        }
+
+        public DelegatingPool(Pool<T> delegate, Pools.PoolFactory<T> factory, Pools.PoolResetter<T> resetter, int capacity) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.capacity = capacity;
         }
 
         @Override
@@ -42,21 +56,36 @@
                 ((Releasable.ReleaseGuard) ((Pools.Poolable) t).getReleasable()).released = true;
             }
 
+            // A full pool would refuse the item anyway, so skip the reset and the synchronized
+            // delegate call; the item is dropped just as SynchronizedPool would drop it.
+            if (this.pooled.get() >= this.capacity) {
+                return false;
+            }
+
             this.resetter.reset(t);
             // SynchronizedPool returns false when it is full, and the item is then not kept.
-            return this.delegate.release(t);
+            if (this.delegate.release(t)) {
+                this.pooled.incrementAndGet();
+                return true;
+            }
+            this.pooled.set(this.capacity);
+            return false;
         }
 
         @Override
         public T acquire() {
             Object result = this.delegate.acquire();
             if (result == null) {
+                // The delegate is empty, so the estimate can be corrected to zero.
+                this.pooled.set(0);
                 result = this.factory.create();
                 // Level 2 is Log.VERBOSE, so the message appears only when verbose logging is
                 // enabled for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                this.pooled.decrementAndGet();
             }
 
             if (result instanceof Pools.Poolable) {
